In a stack of rows, the card border does not match what the widget sets up. The outline is drawn as a hairline instead of the half-dip width chosen for it. It also stops short of the right and bottom edges, which leaves a visible seam between neighbouring rows. On the last row the left border can run far above the view, and rows below the first start with a stray mark in the corner. We want an even, full-width border on every side and rows that meet without gaps. Corner radius, colours and error highlighting should stay as they are.

The border problems look separate on screen, but they all come from how the card is measured and traced. I treat them as one rewrite of the drawing code, because fixing only one would make another more obvious. A thicker stroke on the current coordinates, for instance, would emphasise the uneven margins.

The first cause is an ordering slip in the setup method. The paint receives its stroke width from mStokeWidth several lines before that field is given its value from pxFormDip(.5f, c), so it is handed zero. Android treats a zero stroke width as a hairline, one pixel wide whatever the density. The insets in onDraw, on the other hand, use the real value. The paint and the geometry therefore disagree about how thick the border is.

The second cause is in the coordinates. x and y are half a stroke, which is right for a centred stroke, but w and h subtract a whole stroke from the view size and are then used as the right and bottom positions rather than as sizes. The left and top lines sit half a stroke in, while the right and bottom lines sit a full stroke in. The existing comment even records the result: for width 100 and stroke 2 the right stroke covers 97 to 99, leaving the last pixel empty.

The third cause is in the tracing of rows below the first. Both of those branches open with lineTo on an empty path, and Android starts such a path at the origin. The outline therefore begins with a short diagonal from the view's corner to the inset point. The last row then goes to height minus width, where the matching first-row code works with the radius. For any row wider than it is tall, that point is above the view.

Take a last row 600 pixels wide and 96 tall, with a stroke of 2 and a radius of 20. Today x and y are 1, w is 598 and h is 94. The path goes from (0, 0) to (1, 1), then up to y = 94 - 598 = -504, and then back down to the start of the bottom-left arc at y = 74. Normal clipping by the parent probably hides most of that excursion, but correct drawing should not depend on it. If a parent lets children draw outside their bounds, the line runs over the rows above, and in the error colour when the last row is the faulty one.

With the new coordinates the same row has its left line at 1, its right line at 599 and its bottom line at 95. The path moves to (1, 0), goes straight down to 75, follows the arc to the bottom edge, crosses to the other arc and returns up to (599, 0). The two-pixel stroke now covers 0 to 2 on the left, 598 to 600 on the right and 94 to 96 at the bottom, so every straight side lies exactly on the view's edge.

The seam between rows needs one more decision. Middle and last rows have no top line of their own, because the bottom line of the row above does that job. Even with correct insets, starting their sides and fill at y would leave half a stroke of the parent's background showing under the border above. I start them at 0 instead. In the example, a row's bottom border now ends at 96 and the next row's white begins right there. Today the upper fill stops at 94 and the next one begins at about 1, with only a hairline at 94 between them.

I considered simply moving the setStrokeWidth call and correcting the one bad lineTo. That would restore the thickness and remove the overshoot, but the border would still be lopsided and the seam would remain. I also considered closing every shape into a full rectangle. That would give middle rows a top line, doubling the divider and painting a normal-coloured line next to a red one when errors are shown. Keeping lower rows open at the top preserves the present division of work between neighbours.

The path method currently also switches the paint's style and colour depending on a flag, and it is called twice to produce the same geometry. Since the shape does not depend on whether it is being filled or stroked, I let the method return only the shape and have onDraw set the paint before each of the two draws. An open path fills as though it were closed, so the same object serves both purposes. I call the last two arguments right and bottom, since reading them as a width and a height is what makes the present inset mistake easy to miss.

The error highlight keeps its conditions. The row whose index equals mErrorIndex gets a red outline, and the row just above it gets a red bottom line when there is more than one row. That line only has to follow the corrected bottom position, and drawLine is enough for a single segment. It matters that the line lies exactly over the normal border: at full thickness, an offset would let the grey show beside the red. The registration forms give several containers the same error index, so this pairing between neighbours is used there.

Existing callers do not need to change, because none of them passes coordinates. They will see a different picture, though: on dense screens the border gets thicker, and the card grows by half a stroke to the right and downwards. A list with one entry still takes the single rounded rectangle branch, now with equal insets all round. The first row keeps its shape and its rounded top corners.

One limit remains. If pxFormDip yields zero on a very low-density screen, the paint still draws a hairline and the insets are zero, as they already are now. I leave that alone, since forcing a minimum would change the chosen width rather than honour it. The corner arcs also still assume a row taller than the radius, which real rows probably always are.

Two comments need care. The class description says the paint is reset before each path, which no longer describes the highlight, and it should explain why lower rows start at the view's top edge. The note about the negative sweep calls it clockwise, although a negative angle in arcTo turns the other way, so I correct that while rewriting the branch around it.

A test should draw the view into a bitmap at a known size and density and inspect pixels. For a middle row with a two-pixel stroke, the border colour should fill the two outermost columns on each side and the two lowest lines, with white at the centre of the top line. For a last row, the bottom corners should stay transparent. Drawing it at an offset in a taller bitmap should leave nothing above it beyond the one-pixel round cap on each side. A pair of rows with the second in error should show an unbroken red frame.

@@ -4,8 +4,10 @@
  * corners, the last row has bottom arcs, and middle rows are square. The setters store the row
  * position, the row count and the error row, and request a redraw only when a value changes.
  * onDraw fills the shape, then strokes its outline, in the error colour when this is the error
- * row. It also strokes the bottom edge in that colour when the next row is the error row. A single
- * Paint is shared, with its style and colour reset before each path.
+ * row. It also strokes the bottom edge in that colour when the next row is the error row. Rows
+ * below the first have no top border of their own: their sides start at the top edge of the view
+ * and meet the bottom border of the row above. A single Paint is shared; onDraw sets its style and
+ * colour before the fill and again before the outline.
  */
 package com.obvario.hexiao.order.widget;
 
@@ -64,13 +66,14 @@
     private void initialization() {
         Context c = getContext();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setStrokeWidth(mStokeWidth);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setAntiAlias(true);
 
         mRadius = SizeUtil.pxFormDip(5, c);
         mStokeWidth = SizeUtil.pxFormDip(.5f, c);
+        // Must follow the assignment above; a width of 0 would draw a hairline.
+        mPaint.setStrokeWidth(mStokeWidth);
         mStrokeColor =  ContextCompat.getColor(c, R.color.divider_color);
         mErrorIndex = Integer.MAX_VALUE;
         // Setting any background drawable, even a transparent one, lets a ViewGroup run onDraw;
@@ -115,79 +118,74 @@
         if (mWidth == 0 || mHeight == 0) {
             return;
         }
-        // The path is inset by half the stroke so the centred stroke stays inside the view. For
-        // example, width 100 and stroke 2 give x=1 and w=98, so the right stroke covers 97 to 99.
-        float x = mStokeWidth / 2.0f;
-        float y = mStokeWidth / 2.0f;
-        float w = mWidth - mStokeWidth;
-        float h = mHeight - mStokeWidth;
-
+        // The path runs along the middle of the border, half a stroke in from the edges of the
+        // view. For example, width 100 and stroke 2 put the left line at 1 and the right line at
+        // 99, so the strokes cover 0 to 2 and 98 to 100.
+        float inset = mStokeWidth / 2.0f;
+        float right = mWidth - inset;
+        float bottom = mHeight - inset;
+        Path card = getPath(inset, inset, right, bottom);
 
         // The fill comes first so the outline stroke drawn next sits on top of it.
-        canvas.drawPath(getPath(true, mPaint, x, y, w, h), mPaint);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mBackgroundColor);
+        canvas.drawPath(card, mPaint);
 
-        canvas.drawPath(getPath(false, mPaint, x, y, w, h), mPaint);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(mErrorIndex == mIndex ? mErrorStrokeColor : mStrokeColor);
+        canvas.drawPath(card, mPaint);
 
         // 下一行出错时，底边用错误颜色绘制
         if (mNumberOfRows > 1 && mErrorIndex == mIndex + 1) {
-            Path path = new Path();
-            path.moveTo(x, h);
-            path.lineTo(w, h);
-            // Changing colour and style here is harmless, because getPath sets both again before
-            // each path on the next draw.
+            // Lies exactly over the bottom border drawn above, so none of it shows beside the line.
             mPaint.setColor(mErrorStrokeColor);
-            mPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, mPaint);
+            canvas.drawLine(inset, bottom, right, bottom, mPaint);
         }
         // The view's own drawing follows the card, so the card stays underneath it.
         super.onDraw(canvas);
     }
 
     /**
-     * Besides building the path, this sets the paint's style and colour, so the caller must draw
-     * with that paint immediately afterwards.
+     * Builds the shape of this row, which serves for both the fill and the outline. The arguments
+     * are the positions of the border's four sides, not a size. Rows below the first are left open
+     * at the top: the fill closes itself there, and the outline leaves that edge to the row above.
      */
-    private Path getPath(boolean fill, Paint paint, float x, float y, float width, float height) {
-        if (fill) {
-            paint.setColor(mBackgroundColor);
-            paint.setStyle(Paint.Style.FILL);
-        } else {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(mErrorIndex == mIndex ? mErrorStrokeColor : mStrokeColor);
-        }
+    private Path getPath(float x, float y, float right, float bottom) {
         Path path = new Path();
         // Chooses the shape from the row position. For example, with 3 rows, index 0 gets top
         // arcs, index 2 bottom arcs and index 1 straight edges.
         if (mNumberOfRows > 1) {
             if (mIndex == 0) {
-                path.moveTo(x, height);
+                path.moveTo(x, bottom);
                 path.lineTo(x, y + mRadius);  //左侧直线
                 // The arc sits in the 2*radius square at the top-left and sweeps 90 degrees from
                 // 180 (the left point) to 270 (the top point).
                 path.arcTo(new RectF(x, y, x + mRadius * 2, y + mRadius * 2), 180, 90, false); // 上左圆弧
-                path.lineTo(width - mRadius, y); // 上侧直线
-                path.arcTo(new RectF(width - mRadius * 2, y, width, y + mRadius * 2), -90, 90, false); // 上右圆弧
-                path.lineTo(width, height); // 侧直线
-                path.lineTo(x, height); // 底直线
+                path.lineTo(right - mRadius, y); // 上侧直线
+                path.arcTo(new RectF(right - mRadius * 2, y, right, y + mRadius * 2), -90, 90, false); // 上右圆弧
+                path.lineTo(right, bottom); // 侧直线
+                path.lineTo(x, bottom); // 底直线
             } else if (mIndex == mNumberOfRows - 1) {
-                path.lineTo(x, y);
-                path.lineTo(x, height - width);
+                // The sides start at 0 rather than y, so no gap is left under the row above.
+                path.moveTo(x, 0);
+                path.lineTo(x, bottom - mRadius);
 
-                // A negative sweep runs clockwise back from 180 to 90 degrees, curving from the
+                // A negative sweep runs anticlockwise from 180 to 90 degrees, curving from the
                 // left side into the bottom edge.
-                path.arcTo(new RectF(x, height - mRadius * 2, x + mRadius * 2, height), 180, -90, false); // 左下圆弧
-                path.lineTo(width - mRadius, height);
-                path.arcTo(new RectF(width - mRadius * 2, height - mRadius * 2, width, height), 90, -90, false);
-                path.lineTo(width, y);
+                path.arcTo(new RectF(x, bottom - mRadius * 2, x + mRadius * 2, bottom), 180, -90, false); // 左下圆弧
+                path.lineTo(right - mRadius, bottom);
+                path.arcTo(new RectF(right - mRadius * 2, bottom - mRadius * 2, right, bottom), 90, -90, false);
+                path.lineTo(right, 0);
 
             } else {
-                path.lineTo(x, y);
-                path.lineTo(x, height);
-                path.lineTo(width, height);
-                path.lineTo(width, y);
+                // Open at the top and starting at 0, as for the last row.
+                path.moveTo(x, 0);
+                path.lineTo(x, bottom);
+                path.lineTo(right, bottom);
+                path.lineTo(right, 0);
             }
         } else {
-            RectF rect = new RectF(x, y, width, height);
+            RectF rect = new RectF(x, y, right, bottom);
             // A single row rounds all four corners by mRadius.
             path.addRoundRect(rect, mRadius, mRadius, Path.Direction.CCW);
         }
